An update check leaves no trace of what it did. When the check throws, the exception is swallowed and the user only sees "offline", whatever really went wrong. A result that arrives after a newer check has started vanishes silently. Nothing says why a re-found apk counted as a new one and its received bytes went back to zero. Make each check explain itself in the log: that it began, how long it took, what it threw, whether it was discarded, and what it decided about the candidate and the transfer. Update behaviour must stay as it is, and logging must not prolong the time the shared lock is held.

The weakest spot is the catch around the gate call. It names its exception `_` and turns whatever was thrown into `Failed2("offline")`. A refused connection, a malformed response and a plain programming mistake therefore all look the same afterwards. The reason string is the only thing that survives, and it is a fixed word that may well be wrong. The exception exists only at that point, so that is where it has to be written out.

The second silent path is the generation check. When `generation` no longer equals `host.generation`, the task just returns. That is the right behaviour, but anyone wondering why a check had no effect cannot tell a superseded check from one that never ran or is still waiting. I want a line that says the result was discarded and which generation took its place.

The third gap is in the decisions themselves. A failure either marks the old result stale or clears it, and both leave the same "failed" state behind. An available apk either keeps the transfer's state or becomes a fresh candidate with `received` set to zero. The artifact comparison that feeds this looks at url, size and sha256 but yields one boolean, so a lost download cannot be traced to the field that differed.

For the logger I choose `java.util.logging`. It comes with the Java library, works on Android, and also works in a plain JVM unit test without stubbing. It costs two imports and a private logger in the class. I avoid the overloads that take a message supplier, because they need a newer Android level than this class may be allowed to assume. A few short strings per check are cheap enough to build eagerly.

Where to log matters more than what to log with. The header says the check runs outside `host.lock` and the listener is called after it is released, so the class clearly tries to keep the locked part short. A log handler may write to disk or to a console. I therefore collect short notes under the lock, build the summary text there because it reads host fields, and hand it to the logger only once the lock is free.

That rules out keeping the plain `return` inside the locked block with a log call beside it, which would be the smallest change. Instead the block reads `host.generation` once into `latest` and leaves through `return@synchronized` when it differs. After the block the same comparison logs the discard and returns from `run`. The state is still untouched and the listener still does not fire for a stale generation. The comment there has to say so in its new form.

Take a check with generation 7 whose gate call throws, while `previousState` is "available" and `versionName` is "2.1.0". Today the host ends up with the old result marked stale and the cause is gone. With the new lines the host ends up the same, but a warning carries the exception with its stack trace. A second warning then reads like "update check 7 finished in 812 ms: state='failed' previous='available' reason='offline' version='2.1.0' notes=[previous result kept as stale]", where 812 is just an example duration.

Now take an available apk whose size and sha256 match the current candidate but whose url differs, with the transfer at "interrupted" and 5000000 bytes received. Under the present lines `unchanged` is false, the state becomes "available" and `received` drops to 0 with no explanation. The new lines do the same to the host, and the notes say "artifact differs in url", "5000000 received bytes reset" and "transfer task rebuilt, was 'interrupted'". That points straight at an address that changes between checks.

To get the field names I build a separate small list next to `unchanged` and leave the boolean as it stands. Deriving `unchanged` from the list would be shorter, but it would make the decision depend on diagnostic code. The list is empty when either artifact is missing, so the branch for a new candidate checks for a missing earlier one first and says "no earlier candidate". I print only field names, since the values are long and add little.

A new candidate can also be set for an artifact that has not changed, when the transfer's state is not one that is preserved. The note then says so and quotes the state. The quoted state can be empty, because `preserved` may be an empty string, and the quotes make that readable. The byte count has to be noted before `received` is set to `0L`, otherwise it would always say zero.

`previousState` needs the same care. The clearing branch for failures and the branch for an available apk both reset it to an empty string, so reading it at the end would lose the interesting half of the transition. I capture it before any branch runs and use that copy in the summary only. The conditions that read `host.previousState` keep reading the host, so nothing about the decisions shifts.

On levels, a failed result goes out as a warning and everything else as info, including the start line and the discard. The start line is worth having at info, because a check stuck in a slow request has nothing else to show, and update checks are probably rare enough that a few lines do no harm. The duration uses `System.nanoTime()` rather than `host.tickSource()`, since that supplier belongs to the host and an extra call could disturb a fake clock in a test.

The summary is logged before `host.listener` is called, so a listener that throws cannot hide the outcome. For callers the only visible difference is the log output. The constructor, the fields written on the host and the single listener call per applied result all stay. The braces I need around the two one-line branches change their shape but not which one runs.

A test can attach a handler to the logger and pin four things. A throwing source gives a warning that carries that same exception, and the host still shows "failed" with "offline". A bumped generation gives one discard line naming both numbers and no listener call. A changed url is named in the notes, together with the byte count from before the reset. A handler that checks `Thread.holdsLock(host.lock)` should get false for every record, which guards the rule that nothing is logged under the lock.

@@ -2,8 +2,12 @@
  * Runs one update check and writes its result into the shared UpdateTask host. The check itself
  * runs without host.lock. Under the lock it sets state, reason, candidate and the transfer task.
  * The listener then gets a fresh snapshot after the lock is released.
+ * Each run is logged. Notes are collected under the lock and written out after it is released.
  */
 package app.library
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** 检查返回前校验 generation; 结果回写集中这里. */
 class SyncRefreshTask(
@@ -13,6 +17,9 @@
     private val force: Boolean,
 ) : Runnable {
     override fun run() {
+        // Measured apart from host.tickSource, which only stamps checkedAt.
+        val startedAt = System.nanoTime()
+        logger.info("update check $generation started, force=$force")
         // An exception from the gate becomes Failed2 with reason offline, so a thrown check still
         // reaches the state update.
         val result = try {
@@ -24,12 +31,21 @@
                 force,
                 host.packageNameSupplier,
             )
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Failed2 carries only the reason, so the cause is logged here or lost.
+            logger.log(Level.WARNING, "update check $generation threw, reported as offline", e)
             Failed2("offline")
         }
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        // Filled under the lock and logged after it, so a slow log handler never holds the lock.
+        var latest = generation
+        var summary = ""
+        val notes = mutableListOf<String>()
         synchronized(host.lock) {
-            // A stale generation returns before any state changes and before the listener fires.
-            if (generation != host.generation) return
+            latest = host.generation
+            // A stale generation leaves the lock before any state changes. It is logged below and
+            // returns before the listener fires.
+            if (generation != latest) return@synchronized
             val found = result is Available
             val entry = when (result) {
                 is Available -> result.apk
@@ -46,6 +62,16 @@
                     previous.url == entry.artifact.url &&
                     previous.sizeBytes == entry.artifact.sizeBytes &&
                     previous.sha256 == entry.artifact.sha256
+            // Names the compared fields that differ, for the log only. Empty when either artifact
+            // is missing.
+            val differing = if (entry == null || previous == null) emptyList<String>()
+            else listOfNotNull(
+                if (previous.url != entry.artifact.url) "url" else null,
+                if (previous.sizeBytes != entry.artifact.sizeBytes) "size" else null,
+                if (previous.sha256 != entry.artifact.sha256) "sha256" else null,
+            )
+            // Read now because the branches below reset it.
+            val stateBefore = host.previousState
             // The state the existing transfer task reports, or empty when there is no task.
             val preserved = host.task?.toJson()?.optString("state") ?: ""
             host.stale =
@@ -59,9 +85,11 @@
                     // and file are cleared.
                     if (host.versionName.isNotEmpty() && host.previousState.isNotEmpty() &&
                         host.previousState != "idle" && host.previousState != "checking"
-                    )
+                    ) {
                         host.stale = true
-                    else {
+                        notes += "previous result kept as stale"
+                    } else {
+                        notes += "previous result cleared"
                         host.previousState = ""
                         host.loadCandidate(null)
                         host.candidate = null
@@ -120,9 +148,18 @@
                             "interrupted",
                             "handed_off"
                         )
-                    ) host.state =
-                        if (host.previousState == "permission") "permission" else preserved
-                    else {
+                    ) {
+                        host.state =
+                            if (host.previousState == "permission") "permission" else preserved
+                        notes += "same artifact, transfer state '$preserved' kept"
+                    } else {
+                        notes += when {
+                            previous == null -> "no earlier candidate"
+                            unchanged -> "same artifact, transfer state '$preserved' not kept"
+                            else -> "artifact differs in ${differing.joinToString("+")}"
+                        }
+                        // Noted before the counter goes back to zero.
+                        notes += "${host.received} received bytes reset"
                         host.state = "available"; host.loadCandidate(result.apk)
                         host.candidate = result.apk; host.received = 0L
                     }
@@ -135,6 +172,8 @@
             // artifact is rebuilt.
             if (host.task != null && result !is Failed2 && (!unchanged || !found)) {
                 host.file = null
+                notes += if (entry == null) "transfer task dropped, was '$preserved'"
+                else "transfer task rebuilt, was '$preserved'"
                 host.task = entry?.let { apk ->
                     TransferTask(apk.artifact.sizeBytes, "apk", apk.versionName).apply {
                         setStage(host.state); setState(host.state)
@@ -144,7 +183,24 @@
             // Every result that passes the generation check updates checkedAt and clears active.
             host.checkedAt = host.tickSource()
             host.active = false
+            summary = "state='${host.state}' previous='$stateBefore' reason='${host.reason}' " +
+                    "version='${host.versionName}' notes=$notes"
         }
+        if (generation != latest) {
+            logger.info(
+                "update check $generation discarded after $tookMs ms, generation is now $latest"
+            )
+            return
+        }
+        // Logged before the listener runs, so a listener that throws cannot hide the outcome.
+        logger.log(
+            if (result is Failed2) Level.WARNING else Level.INFO,
+            "update check $generation finished in $tookMs ms: $summary"
+        )
         host.listener(host.snapshot())
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SyncRefreshTask::class.java.name)
+    }
 }
